Once the SDK is disabled, asking whether an event is allowed returns null instead of a real answer. Any caller that treats the result as a plain boolean crashes with a NullPointerException, so switching the SDK off can break the host app. A disabled SDK should answer this question with a definite "not allowed", and the file's comments should say so.

DisabledSdkFacade takes over from the working facade after EnabledSdkFacade hits an error in its reportError path, or after the controller stops the SDK. From then on every SdkFacade call through the StartController lands here. Most methods are void and only log a warning, which is harmless. isAllowed is different because it has to return something, and today it returns null. The comment right above that return already admits the problem: a caller that unboxes the Boolean gets a NullPointerException. A facade whose whole job is to make a broken or stopped SDK inert should not throw that kind of failure back into the app.

The cause is simply the choice of return value. The method's contract is a yes/no question about whether a UserEvent may be processed. A disabled SDK processes nothing: trackEvent, logSdkEvent and applyConfig all ignore their input here. So "no" is the answer that matches the rest of this class. I will return Boolean.FALSE. I keep the Boolean return type because it is part of the SdkFacade interface and other implementations rely on it. I also keep the warning log and its flag exactly as they are.

I considered returning TRUE so that callers go on to call trackEvent, which would then log and drop the event anyway. That would be misleading, though. Any caller that uses the answer to decide on side effects outside the SDK would think tracking is active. FALSE is the honest answer, and it is safe for every caller that uses the value as a condition. The one behaviour that changes for a caller is that code which explicitly compared the result with null, treating null as "disabled", would now see false instead. That is probably not done anywhere, because the comment warns that unboxing is the expected use, but it still has to be checked at the call sites that consult isAllowed.

Take an example. With a disabled facade, something like `if (facade.isAllowed(event)) { ... }` currently logs the warning and then throws a NullPointerException while unboxing the null result. After the fix, the same line logs the same warning, gets false, and skips the block. A caller that stores the result in a Boolean field now holds FALSE instead of null. deleteUserData and restart are untouched and still run their commands against the held SdkCore.

Two comments become false and need fixing. The comment inside isAllowed must describe the new answer instead of the null hazard. The header comment at the top currently says every call only logs a warning. It should mention that isAllowed also answers false, so a reader knows what a disabled SDK returns. A test should build a DisabledSdkFacade with any reason and a core, call isAllowed with a UserEvent, and assert that the result is non-null and equal to Boolean.FALSE. It should also confirm that unboxing the result into a primitive boolean does not throw.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the SDK once it has been switched off. Every SdkFacade call only logs a warning,
- * except deleteUserData and restart, which still build a command around the held SdkCore and run
- * it. EnabledSdkFacade installs an instance through its reportError path and passes the exception
+ * Stands in for the SDK once it has been switched off. Every SdkFacade call only logs a warning
+ * (isAllowed additionally answers false, since a disabled SDK lets no event through), except
+ * deleteUserData and restart, which still build a command around the held SdkCore and run it.
+ * EnabledSdkFacade installs an instance through its reportError path and passes the exception
  * text as the reason. From then on, calls through the StartController land here instead of on a
  * working facade.
  */
@@ -51,9 +52,10 @@
     @Override
     public Boolean isAllowed(final UserEvent userEvent) {
         AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
-        // Returns null rather than true or false, so a caller that unboxes the result into a
-        // boolean would get a NullPointerException.
-        return null;
+        // A disabled SDK processes no events, so the answer is always a definite false. Returning
+        // a non-null value keeps callers that unbox the result into a boolean from failing with a
+        // NullPointerException.
+        return Boolean.FALSE;
     }
 
     @Override
